The remote project can remove only one item per call. The call is refused with ProjectCheckException while another item still uses the target. Clearing a group of related items is therefore awkward. A function and the matrices it works on, or a presentation and its matrices, must be removed in exactly the right order, and every client has to work that order out itself.

The project should accept a whole group of items of mixed types. It should remove every item that is not used from outside the group, whatever order the items are given in. Items still in use from outside stay, and the refusal is reported.

Single-item removal must keep working unchanged.

Today `remove(ItemType type, NameAndPackage namePackage)` takes exactly one item. Its comment says it is refused with ProjectCheckException if another item uses it. That rule is sound for a single item, but it makes removing a connected group order-sensitive.

Take a function F that reads matrix M. If a client asks to remove M first, the project refuses because F still uses it. Only removing F and then M succeeds. Once presentations, charts and functions all refer to matrices, the right order is not obvious to a client, and it may not be cheap to find out remotely.

The interface already handles groups in two places. `move` takes an array of NameAndPackage, so a group operation fits the style of the interface. What is missing is the removal counterpart. Removal is harder than moving for two reasons: the items of a group can depend on each other, and they are often of different types.

The single-type shape of `move` would not solve the real case. A function and its matrices are different item types, so a group removal needs one type per item. I choose parallel arrays: `ItemType[] types` and `NameAndPackage[] namePackages`, where entry i names the item of `types[i]` called `namePackages[i]`.

This is an overload of `remove`. Existing calls with a single ItemType and a single NameAndPackage still resolve to the one-item method. No caller changes meaning.

The interface is implemented by a local project class, and probably by a server-side project as well. Adding an abstract method would break both. So the group removal becomes a default method built only on the existing one-item `remove`. Every implementation gets it for free and no implementation has to change. Each call of the inner `remove` keeps its own checks and, probably, its own listener notifications. This needs Java 8 default methods; the rest of the program probably builds with that already, but it still has to be checked.

On RMI, a call to a default method on a stub is forwarded like any other interface method. The server's implementation inherits the default, so the loop runs next to the project rather than costing one round trip per item. The method declares RemoteException as every method here must. The arrays hold ItemType and NameAndPackage values, which are already sent over the wire one at a time.

For the order, I do not want to compute a dependency graph. The interface exposes no direct way to ask who uses an item; the info gatherer exists, but going through it would tie this method to its semantics. Instead I let the project's own check decide.

The method keeps a list of the indices still to remove and makes repeated passes over it. In each pass it tries every remaining item and drops the ones that succeed. When a ProjectCheckException comes back, it remembers the refusal and leaves that item for a later pass. Passes continue while a pass removed at least one item and some items remain.

Termination is certain: every continuing pass shrinks the list. The worst case is n passes over at most n items, which is fine for the group sizes a GUI produces. When the loop ends with items left, the last pass removed nothing, so every remaining item threw. That means the remembered refusal is non-null, and the method throws it.

With F and M passed in the order M, F, the present code gives a client two choices. One is a refusal on M. The other is to sort the items itself. With the new method, the first pass refuses M, removes F and marks progress. The second pass removes M and the list is empty, so nothing is thrown.

Now suppose the group is M alone, while F stays in the project. The first pass refuses M and removes nothing, so the loop stops. M is still in the list, and the refusal for M is thrown. The caller sees the same ProjectCheckException it would get from the single remove.

A cycle inside the group, if the project allows one, behaves like outside use. Neither item can be removed, so both stay and a refusal is thrown. Any other items of the group are still removed before the throw.

There are edge cases around the arrays and failures. Arrays of different lengths are a programming error, so I throw IllegalArgumentException before touching the project; that way nothing is removed half-way. Empty arrays do nothing. A ProjectException other than the check exception is not retried; it propagates at once. Items already removed stay removed, and the rest stay in place. The method comment has to say this plainly, because the group removal is not atomic.

Only the last refusal is thrown, not one per blocked item. The single-item method has the same one-exception shape, and the remaining items can be found again by looking at the project.

The comment of the single `remove` should point to the group form, so that readers who hit the ordering problem find the remedy. Its refusal rule is unchanged, so that part of the comment stays true. The new code needs ArrayList, Iterator and List from java.util; those imports go after the java.rmi ones.

A test should pin down several things. A group given in the wrong dependency order is fully removed. An item used from outside the group stays, and its refusal is thrown after the other items are gone. Mismatched array lengths throw before any removal. Single-item removal behaves exactly as before.

@@ -2,6 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import melrotra.item.NameAndPackage;
 import melrotra.item.build.chart.ChartBuild;
@@ -49,8 +52,42 @@
 	/** The packages of the items of the type, sorted */
 	public String[] extractPackages(ItemType type) throws RemoteException;
 
-	/** Removes the item; refused with ProjectCheckException if another item uses it */
+	/**
+	 * Removes the item; refused with ProjectCheckException if another item uses it. To remove items
+	 * that use each other, give them together to remove(ItemType[], NameAndPackage[])
+	 */
 	public void remove(ItemType type, NameAndPackage namePackage) throws ProjectException, ProjectCheckException, RemoteException;
+
+	/**
+	 * Removes the items together, item i being of types[i] and named namePackages[i]; an item used only by
+	 * other items of the group is removed after them, whatever the order of the arrays. Items used from
+	 * outside the group stay, and once the others are removed the last refusal is thrown as
+	 * ProjectCheckException. Another ProjectException stops at once; the items removed so far stay removed.
+	 */
+	public default void remove(ItemType[] types, NameAndPackage[] namePackages) throws ProjectException, ProjectCheckException, RemoteException {
+		if (types.length != namePackages.length)
+			throw new IllegalArgumentException("types and namePackages differ in length");
+		List<Integer> left = new ArrayList<>();
+		for (int i = 0; i < types.length; i++)
+			left.add(i);
+		ProjectCheckException refusal = null;
+		boolean removed = true;
+		while (removed && !left.isEmpty()) {
+			removed = false;
+			for (Iterator<Integer> it = left.iterator(); it.hasNext();) {
+				int i = it.next();
+				try {
+					remove(types[i], namePackages[i]);
+					it.remove();
+					removed = true;
+				} catch (ProjectCheckException e) {
+					refusal = e;
+				}
+			}
+		}
+		if (!left.isEmpty())
+			throw refusal;
+	}
 
 	public void rename(ItemType type, NameAndPackage namePackage, NameAndPackage newNamePackage) throws ProjectException, RemoteException;
 
